The category browser part of the store screen test has two gaps. The search for the "Drogerie" row has no bound, so if that row is missing the test ends in a bare NullPointerException that says nothing about what was missing. Also, after going back with txtZurueck the test only checks row counts and visibility. It never checks that the top level again starts with the "all" entry carrying the store's offer count, and after leaving a group's offers it checks nothing at all. The test should fail clearly on a missing row and check both returns.

Today the category part of the main test works like this. It switches the pager to page 2 and waits for listViewContent to have more than one row. It then forces the ListView to measure and lay out at 1080 by 1500 pixels, because ListView creates no child rows before that. Next it asserts that child 0 reads the prod_categ_store_all string and that its count equals the store's PrC. Then it finds the "Drogerie" row with a while loop that starts at 1 and increments until the name matches. The comment above the loop already admits the weakness: with no such row, getChildAt returns null and the test dies on findViewById. So the failure would be a NullPointerException inside a loop, not a message saying which row was missing.

The returns through txtZurueck are checked less than the descents. After the first press, the test waits until the list is visible and its adapter count equals the number of top-level rows, groups. A matching count does not show that the right rows came back, in the right order, with the right numbers. After the second press, from a group's offers, the test does nothing except move on to the report-store action. A broken back step there would go unnoticed.

I want the test to report a missing row by name, and to check the "all" row on the top level again once it has been restored. I also want it to wait until the category list is visible again after leaving a group's offers. All of this builds on values the test already has: obj.PrC from the QuickStore extra, the prod_categ_store_all string, and the listViewContent and txtZurueck views.

For the search I bound the scan by levels.getChildCount(), not by the adapter count. Only laid-out children can be read with getChildAt. With a 1500 pixel viewport, a row beyond the visible ones is not a child even though the adapter knows it. Bounding by the adapter count would bring back the same null dereference for a long list. The scan starts at 1, as the old loop did, so the "all" entry is skipped. Child index equals adapter position here because the list has just been laid out from the top and never scrolled. If nothing matches, the helper throws an AssertionError that names the row and says how many laid-out rows it looked at. This matches the fragment helper, which also throws an AssertionError naming what it could not find instead of letting a null through.

The measure and layout calls move into a small helper because they are now needed twice. The second time is after the first txtZurueck press. The adapter then holds the top groups again, but the child views may still show the sub level, or a stale layout, until the list is laid out once more. ListView's onLayout runs layoutChildren, so a fresh measure and layout rebuilds the children from the current adapter. The comment explaining why ListView must be laid out moves with the calls into the helper's javadoc, so it stays true.

The two "all" row assertions also become one helper, so the second check is the same as the first. It reads txtLevelName and txtLevelCount from child 0 and compares them with the prod_categ_store_all string and String.valueOf(obj.PrC). I use a shared cell-reading helper for this and for the name search, which removes the repeated cast, findViewById and getText chain.

After the second txtZurueck press I add a wait for listViewContent to be visible again. Where exactly the screen returns, sub groups or top groups, depends on the activity. Either way the category list should probably be showing again rather than the grid. So I check only visibility and not a row count. A count check could be wrong if the screen goes back to the sub level.

Here is an example. Take a store whose top level, once laid out, shows an "all" row, then "Lebensmittel", then "Drogerie" at child 2. Today the loop stops at leaf 2 and clicks it, and the new search returns 2 and clicks the same row. If the backend has no "Drogerie" group and six rows are laid out, today getChildAt(6) is null and the loop throws a NullPointerException. With the change the test fails with "no row Drogerie among 6 laid-out rows". If the store has PrC 12, row 0 must read the "all" label with count "12" both on first display and after the first return. If the back step rebuilt the top groups but showed the wrong total, the count check would catch it.

Nothing else in the test changes. The pager steps, the favourites toggling, the report mail, the favourite mark and the map intent stay as they are. The second test, with the doubly sealed offer, is untouched. No check gets looser. The "all" assertions keep their exact values, the "Drogerie" click still uses performItemClick with the index as both position and id, and the existing waits stay.

The risk is the new visibility wait after the second return. If the activity hid the category list in that state, the test would now time out. I will check that in the activity before relying on it.

@@ -77,6 +77,38 @@
      */
     private static int items(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Forces the category list to 1080 by 1500 pixels. ListView creates no child rows until it is
+     * measured and laid out, and it has to be laid out again after its adapter changes before
+     * getChildAt shows the new rows.
+     */
+    private static void layOut(ListView levels) {
+        levels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        levels.layout(0, 0, 1080, 1500);
+    }
+
+    /** Returns the text of the TextView with the given id in the laid-out row at index row. */
+    private static String cell(ListView levels, int row, int id) {
+        return ((TextView) levels.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the index of the laid-out row whose txtLevelName is name, scanning from row 1 so the
+     * "all" entry is skipped. With no such row among the children it throws an AssertionError
+     * naming the row, rather than running past the last child.
+     */
+    private static int rowNamed(ListView levels, String name) {
+        for (int i = 1; i < levels.getChildCount(); i++)
+            if (name.equals(cell(levels, i, R.id.txtLevelName))) return i;
+        throw new AssertionError("no row " + name + " among " + levels.getChildCount() + " laid-out rows");
+    }
+
+    /** Row 0 of the top groups must be the "all" entry, and its count must equal the store's PrC. */
+    private static void assertAllRow(StoreActivity store, ListView levels, QuickStore obj) {
+        assertEquals(store.getString(R.string.prod_categ_store_all), cell(levels, 0, R.id.txtLevelName));
+        assertEquals(String.valueOf(obj.PrC), cell(levels, 0, R.id.txtLevelCount));
     }
 
     @Test
@@ -120,28 +152,25 @@
         pager.setCurrentItem(2);
         ListView levels = store.findViewById(R.id.listViewContent);
         waitFor("the top groups", () -> levels.getAdapter() != null && levels.getAdapter().getCount() > 1);
-        // ListView creates no child rows until it is measured and laid out, so it is forced to
-        // 1080 by 1500 pixels before getChildAt is used.
-        levels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        levels.layout(0, 0, 1080, 1500);
+        layOut(levels);
         // Row 0 is the "all" entry, and its count must equal the store's PrC.
-        assertEquals(store.getString(R.string.prod_categ_store_all), ((TextView) levels.getChildAt(0).findViewById(R.id.txtLevelName)).getText().toString());
-        assertEquals(String.valueOf(obj.PrC), ((TextView) levels.getChildAt(0).findViewById(R.id.txtLevelCount)).getText().toString());
+        assertAllRow(store, levels, obj);
         // The number of top-level rows is kept so the return through txtZurueck can be checked
         // against it.
         int groups = levels.getAdapter().getCount();
         GridView offers = store.findViewById(R.id.gridViewContent);
         // a top group without sub groups opens its offers straight away
-        int leaf = 1;
-        // Scans from row 1 for the row named Drogerie. The loop has no upper bound, so if that row
-        // is missing getChildAt yields null and the test ends with an exception.
-        while (!"Drogerie".equals(((TextView) levels.getChildAt(leaf).findViewById(R.id.txtLevelName)).getText().toString()))
-            leaf++;
+        // The row named Drogerie is searched among the laid-out rows from row 1; a missing row
+        // fails with its name instead of a null child.
+        int leaf = rowNamed(levels, "Drogerie");
         // performItemClick gets no view and uses the row index as both position and id.
         levels.performItemClick(null, leaf, leaf);
         waitFor("the top leaf's offers", () -> offers.getVisibility() == View.VISIBLE && offers.getAdapter() != null && offers.getAdapter().getCount() > 0);
         store.findViewById(R.id.txtZurueck).performClick();
         waitFor("the top groups again", () -> levels.getVisibility() == View.VISIBLE && levels.getAdapter().getCount() == groups);
+        // The restored top level must again start with the "all" entry and the store's PrC.
+        layOut(levels);
+        assertAllRow(store, levels, obj);
         levels.performItemClick(null, 1, 1);
         // Either a changed row count or a hidden list counts as progress, since a click on row 1
         // may replace the rows or show something else.
@@ -150,6 +179,7 @@
         waitFor("the group's offers", () -> offers.getVisibility() == View.VISIBLE && offers.getAdapter() != null && offers.getAdapter().getCount() > 0);
         screenshot(store, "store-category-offers");
         store.findViewById(R.id.txtZurueck).performClick();
+        waitFor("the groups after the group's offers", () -> levels.getVisibility() == View.VISIBLE);
 
         fab(store, R.string.store_filiale_melden);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
